formatDateRange prints the start's date followed by the two clock times, and nothing tells the reader when the range ends on a later day. A meeting that runs overnight or for several days therefore reads as if it were over the same day. Callers need a way to ask for the end's date when it differs from the start's, with the year included when the range crosses into another year. It should be opt-in: existing calls must keep their current text, and ranges within one day should read the same either way.

formatDateRange builds its text from the start's date in DATE_LONG, the start time in TIME_12H, the end time in TIME_12H, and a suffix with the zone label. The end's date never enters the string, and the comment above the return says so. For a range within one day that is the right amount of text. For a range that crosses midnight, the output leaves out a fact that the reader cannot recover.

Take a start of "2026-03-03T09:30:00+08:00", an end of "2026-03-04T11:00:00+08:00" and the zone "Asia/Shanghai". The present lines give "March 3, 2026 · 9:30 AM - 11:00 AM (Shanghai, Time)". That reads as a meeting of an hour and a half, although it lasts more than a day. With the end date requested, the same input should give "March 3, 2026 · 9:30 AM - March 4 · 11:00 AM (Shanghai, Time)".

I don't want to make this the new default. An existing test calls formatDateRange with exactly this pair of dates, so it probably pins the short form, and some screens may have room only for that form. A trailing parameter, showEndDate, with a default of false lets every three-argument call compile unchanged. When the flag is false, the end is still just endTime in TIME_12H, so the resulting string is the same as now. A separate function for long ranges would have to repeat the parsing, the raw-text fallback and the suffix, so one function with an option is the smaller choice.

The end has three possible forms, so I put that decision in a private helper, formatRangeEnd. If both dates are equal, it returns only the time, which keeps a one-day range identical with or without the option. If the dates differ but the year is the same, it prints month and day without the year, because the start's date already shows the year a few characters earlier. If the years differ, it uses DATE_LONG. A range from "2026-12-31T22:00:00+08:00" to "2027-01-01T01:00:00+08:00" then reads "December 31, 2026 · 10:00 PM - January 1, 2027 · 1:00 AM" plus the suffix. The form without a year needs one more formatter, which belongs beside DATE_LONG and uses the same Locale.US.

The less obvious question is which dates to compare when the two ends carry different offsets. Both times print in their own parsed offsets and are not converted to the given zone. I therefore compare the local dates as they will be printed, not the instants and not the dates in a common zone. With a start of "2026-03-03T20:00:00-05:00" and an end of "2026-03-04T02:00:00Z", the text shows 2:00 AM for the end, and the date that goes with that clock time is March 4. Converting to one offset first would place the end on March 3 and leave "2:00 AM" without the date it belongs to.

Converting both ends to the zone named in the suffix would be a different behaviour that also affects calls without the option, so I leave it alone. The comment above the return has to change, though, because its statement that only the start's date is shown is no longer true in every case. The part about offsets still holds and stays.

An end that falls exactly at midnight counts as the next day and gets its date, which is correct for a printed "12:00 AM". An end dated before the start also shows its date, so bad data becomes visible instead of passing for a short meeting. If either end fails to parse, the function returns the raw values before it reaches the new code, so the option has no effect there.

Tests should pin the March example with the option on and with it off, a one-day range that gives the same text both ways, and the New Year range with its second year. A pair with mixed offsets is also worth a case, since it fixes the rule that the printed dates decide.

@@ -99,10 +99,16 @@
         }
     }
 
+    /**
+     * Shows the start's date with both times, such as "March 3, 2026 · 9:30 AM - 11:00 AM". With
+     * showEndDate, a range that ends on another date also names that date before the end time. A
+     * range within one date reads the same either way.
+     */
     fun formatDateRange(
         start: String,
         end: String,
         timezone: String,
+        showEndDate: Boolean = false,
     ): String {
         // If either end fails to parse, the raw non-blank values are joined with " - ". If both
         // are blank, the result is an empty string.
@@ -112,9 +118,14 @@
         // "UTC". A blank zone adds no suffix.
         val timezoneLabel = timezone.substringAfter('/').takeIf { it.isNotBlank() }
         val suffix = timezoneLabel?.let { " ($it, Time)" }.orEmpty()
-        // Only the start's date is shown. Both times print in their own parsed offsets and are not
-        // converted to the given zone.
-        return "${startTime.format(DATE_LONG)} · ${startTime.format(TIME_12H)} - ${endTime.format(TIME_12H)}$suffix"
+        // The end's date is shown only on request. Both times print in their own parsed offsets and
+        // are not converted to the given zone.
+        val endText = if (showEndDate) {
+            formatRangeEnd(startTime, endTime)
+        } else {
+            endTime.format(TIME_12H)
+        }
+        return "${startTime.format(DATE_LONG)} · ${startTime.format(TIME_12H)} - $endText$suffix"
     }
 
     fun formatIso(value: OffsetDateTime): String =
@@ -230,9 +241,30 @@
     private fun parseOffsetDateTime(value: String): OffsetDateTime? =
         runCatching { OffsetDateTime.parse(value) }.getOrNull()
 
+    /**
+     * Gives the end time, preceded by the end's date when it differs from the start's. The year is
+     * included only when it differs too.
+     */
+    private fun formatRangeEnd(
+        start: OffsetDateTime,
+        end: OffsetDateTime,
+    ): String {
+        // Compares the dates as they are printed, each in its own offset, so the date shown always
+        // belongs to the clock time beside it.
+        val startDate = start.toLocalDate()
+        val endDate = end.toLocalDate()
+        val endTime = end.format(TIME_12H)
+        return when {
+            endDate == startDate -> endTime
+            endDate.year == startDate.year -> "${endDate.format(DATE_LONG_NO_YEAR)} · $endTime"
+            else -> "${endDate.format(DATE_LONG)} · $endTime"
+        }
+    }
+
     private val EMAIL_REGEX = Regex("[A-Za-z0-9+_.%-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")
     private val DATE_TIME_MINUTES = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.US)
     private val DATE_LONG = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)
+    private val DATE_LONG_NO_YEAR = DateTimeFormatter.ofPattern("MMMM d", Locale.US)
     private val DATE_SLASH = DateTimeFormatter.ofPattern("yyyy/MM/dd", Locale.US)
     private val TIME_24H = DateTimeFormatter.ofPattern("HH:mm", Locale.US)
     private val TIME_12H = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
